The node request in the accessibility helper is hard to read and risky to change. Thirteen attribute transfers, each with its own cast and with the setter written before the getter, sit inline in the switch together with the child pass, which advances its index through an inner loop of bit operations. A shared result variable is assigned by only one case. Please restructure this so each request is short, attribute transfers read as source-to-target pairs, and the child pass is an ordinary counted loop. Results, call codes and call order must stay exactly as they are.

The method that answers requests is one switch, and the node case carries most of its weight. Between the rect transfer that ends with code 330055 and the last call on the copy with 172731, it moves thirteen attributes from the copy to holder. Further down it walks the host's children and adds the eligible ones. Both are separate jobs written out in full in the same block, so a reader has to get through all of it to learn what a node request does.

The transfers are the easiest place to make a mistake. Each line names the setter code first, then a cast around the getter call, then for most of them an unboxing call. The useful information is only a pair of numbers and a value kind. Someone who adds a fourteenth attribute has to copy a whole nested expression and change both codes inside it, and swapping the two codes would still compile.

The child pass has a different problem. Its index does not advance with an increment but through an inner while loop over XOR, AND and a shift, with a comment explaining that this adds 1. I work it through for index 3: with step 1 the first round gives index 2 and step 2, the second gives index 0 and step 4, the third gives index 4 and step 0. So 3 becomes 4, which is exactly what index++ gives. Nothing in the loop depends on the intermediate values, so an ordinary for loop visits the same children in the same order.

The result variable is the third awkward point. It starts as null, the event and node cases leave it that way, and only the child event case assigns it. A comment beside the final return has to explain this. If each case returns its own answer, the variable and the explanation at the bottom both go, and the contract fits in the class comment: null for event and node requests, a Boolean for child event requests.

For the attributes I want three small helpers, one each for flags, text and numbers, all taking the source, the target, the getter code and the setter code. A single method then lists the thirteen pairs. The list keeps today's sequence: one flag, three texts, seven flags, two numbers. I do not group them by kind, because that would change the order in which holder receives its setters, and I have no reason to assume the order is irrelevant.

A table of code pairs with one untyped loop would be shorter, and I considered it. The present lines, however, cast each value and unbox the flags and numbers before holder sees them. With an untyped loop, a null flag would no longer fail at the unboxing but would travel on into holder. That probably never happens, yet a restructuring should not move where a failure appears. Typed helpers keep the cast and the unboxing where they are now, at the moment of transfer.

Take the first transfer as an example. If the copy answers 353067 with true, today true is unboxed and handed to holder with 303247. Afterwards copyFlag receives 353067 and 303247, performs the same cast and unboxing, and makes the same call with true. For text, if the copy answers 237924 with null, the null is cast to CharSequence and passed on with 46147, both before and after. The static type stays CharSequence at that call, so the argument is still wrapped as a single null element.

The child pass becomes a method that takes holder. It still reads the child count once before looping, so a count that changes during the pass is treated as it is today. The eligibility test keeps its order: first the host's answer to 310805, then the visibility. I write View.VISIBLE in place of the literal 0, which is the same value and lets the comment drop the translation. The ViewReflect call with 1 still comes before the child is added.

With three children, where the host answers 310805 with false for all of them and the middle one is View.GONE, the present loop visits indexes 0, 1 and 2 and adds the first and third. The new loop visits the same three and adds the same two. With a count of 0, neither version enters the body, and holder gets no child.

In the child event case, the expression is a negated check followed by a conditional whose false branch is the constant false. That is simply a logical AND, so I return it directly. When the host answers 268598 with true, the AND stops there and the answer is false without any superclass call, as now. When it answers false, the superclass result for 19210 is unboxed and returned. The comment above that line remains correct as it stands.

I leave the rest of the node case in place: the last call on the copy directly after the transfers, and then the class name on holder. The reduction of the code and the fallback to the superclass also stay untouched, since they are not what makes this hard to follow. The new methods are private, so the entry point that callers use keeps its signature. Once every case returns, the switch can no longer complete normally, which means the trailing return has to go for the method to compile.

Tests should pin the sequence as well as the final state. A recording target for a node request should see the thirteen setter codes in today's order with the values from the copy, all before 172731 reaches the copy. A host with a mix of visible, hidden and refused children should yield only the eligible ones, each preceded by its ViewReflect call. Event and node requests should return null. For child events, I would check false with no superclass call when the host refuses, and both possible superclass answers when it does not.

@@ -3,7 +3,8 @@
  * and builds node info by letting the superclass fill a copy and then moving each attribute into
  * the caller's node. It adds the host's eligible children to the node and can refuse child events.
  * Every request comes through dispatch with a code that is reduced to pick a case; other reduced
- * codes go to the superclass. boundsRect is one Rect reused as scratch on every node pass.
+ * codes go to the superclass. Event and node requests return null, child event requests a Boolean.
+ * boundsRect is one Rect reused as scratch on every node pass.
  */
 package app.core;
 
@@ -29,7 +30,6 @@
     }
 
     private Object dispatchInternal(int code, Object... args) {
-        Boolean result = null;
         int reduced = code % (0x4f9f5f50 ^ KeyState.key());
         switch (reduced) {
             case 22: {
@@ -39,7 +39,7 @@
                 // whatever it wrote.
                 super.dispatch(226405, view, event);
                 event.setClassName(HostLayout.class.getName());
-                break;
+                return null;
             }
             case 23: {
                 View view = (View) args[0];
@@ -57,19 +57,7 @@
                 holder.dispatch(330055, rect);
                 // Each getter result on the copy is passed to the matching setter on holder;
                 // booleans and ints are unboxed first.
-                holder.dispatch(303247, ((Boolean) copy.dispatch(353067)).booleanValue());
-                holder.dispatch(46147, (CharSequence) copy.dispatch(237924));
-                holder.dispatch(341569, (CharSequence) copy.dispatch(165006));
-                holder.dispatch(349247, (CharSequence) copy.dispatch(241749));
-                holder.dispatch(287861, ((Boolean) copy.dispatch(38421)).booleanValue());
-                holder.dispatch(153557, ((Boolean) copy.dispatch(138178)).booleanValue());
-                holder.dispatch(234145, ((Boolean) copy.dispatch(42259)).booleanValue());
-                holder.dispatch(142058, ((Boolean) copy.dispatch(237947)).booleanValue());
-                holder.dispatch(364586, ((Boolean) copy.dispatch(3881)).booleanValue());
-                holder.dispatch(180451, ((Boolean) copy.dispatch(195748)).booleanValue());
-                holder.dispatch(107535, ((Boolean) copy.dispatch(203417)).booleanValue());
-                holder.dispatch(272428, ((Integer) copy.dispatch(61403)).intValue());
-                holder.dispatch(322409, ((Integer) copy.dispatch(115139)).intValue());
+                copyAttributes(copy, holder);
                 // The copy gets one last call after all transfers and is not touched again.
                 copy.dispatch(172731);
                 holder.dispatch(287851, HostLayout.class.getName());
@@ -79,22 +67,8 @@
                 if (parent instanceof View) {
                     holder.dispatch(345435, (View) parent);
                 }
-                int childCount = recyclerView.getChildCount();
-                int index = 0;
-                while (index < childCount) {
-                    View childAt = recyclerView.getChildAt(index);
-                    // A child is added only when recyclerView.dispatch(310805) is false and its
-                    // visibility is 0 (View.VISIBLE). It gets a ViewReflect call with 1 before
-                    // being added.
-                    if (!(Boolean) recyclerView.dispatch(310805, childAt) && childAt.getVisibility() == 0) {
-                        ViewReflect.dispatchStatic(165107, childAt, 1);
-                        holder.dispatch(134298, childAt);
-                    }
-                    int step = 1;
-                    // Adds 1 to index bit by bit, advancing to the next child.
-                    while (step != 0) { int partial = index ^ step; step = (index & step) << 1; index = partial; }
-                }
-                break;
+                addEligibleChildren(holder);
+                return null;
             }
             case 25: {
                 ViewGroup group = (ViewGroup) args[0];
@@ -102,14 +76,52 @@
                 AccessibilityEvent event = (AccessibilityEvent) args[2];
                 // When the host check on the view is true, this returns false without calling the
                 // superclass; otherwise it returns the superclass result.
-                result = !((Boolean) recyclerView.dispatch(268598, view)).booleanValue() ? ((Boolean) super.dispatch(19210, group, view, event)).booleanValue() : false;
-                break;
+                return !((Boolean) recyclerView.dispatch(268598, view)).booleanValue() && ((Boolean) super.dispatch(19210, group, view, event)).booleanValue();
             }
             default:
                 return super.dispatch(reduced, args);
         }
-        // Cases 22 and 23 leave result null.
-        return result;
+    }
+
+    private static void copyAttributes(EventHolder from, EventHolder to) {
+        copyFlag(from, to, 353067, 303247);
+        copyText(from, to, 237924, 46147);
+        copyText(from, to, 165006, 341569);
+        copyText(from, to, 241749, 349247);
+        copyFlag(from, to, 38421, 287861);
+        copyFlag(from, to, 138178, 153557);
+        copyFlag(from, to, 42259, 234145);
+        copyFlag(from, to, 237947, 142058);
+        copyFlag(from, to, 3881, 364586);
+        copyFlag(from, to, 195748, 180451);
+        copyFlag(from, to, 203417, 107535);
+        copyNumber(from, to, 61403, 272428);
+        copyNumber(from, to, 115139, 322409);
+    }
+
+    private static void copyFlag(EventHolder from, EventHolder to, int getter, int setter) {
+        to.dispatch(setter, ((Boolean) from.dispatch(getter)).booleanValue());
+    }
+
+    private static void copyText(EventHolder from, EventHolder to, int getter, int setter) {
+        to.dispatch(setter, (CharSequence) from.dispatch(getter));
+    }
+
+    private static void copyNumber(EventHolder from, EventHolder to, int getter, int setter) {
+        to.dispatch(setter, ((Integer) from.dispatch(getter)).intValue());
+    }
+
+    private void addEligibleChildren(EventHolder holder) {
+        int childCount = recyclerView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = recyclerView.getChildAt(index);
+            // A child is added only when recyclerView.dispatch(310805) is false and it is visible.
+            // It gets a ViewReflect call with 1 before being added.
+            if (!(Boolean) recyclerView.dispatch(310805, childAt) && childAt.getVisibility() == View.VISIBLE) {
+                ViewReflect.dispatchStatic(165107, childAt, 1);
+                holder.dispatch(134298, childAt);
+            }
+        }
     }
 
     @Override
